The writer's tests leave several parts of its protocol handling unchecked. Nothing shows that a second flush hands over only new entries, in order, or that a flush with nothing pending writes nothing. A strong insert of a node pending removal is only covered indirectly. A weak removal without deletion is never recorded, and a deletion is only checked at index 0. Whether a deleted node is forgotten is also untested. Each of these can break without any test failing. Add cases that pin down each of these behaviours.

The test class sets up root with child a in an entered context and attaches the writer. It then checks the entries that model changes leave in the protocol. The existing cases cover attribute changes, inserts with state or by id, a deletion, a detach, set-by-id and clear on a single strong link, dropping pending nodes on exit, and a signal. Most cases make a few moves and read `entry(i)`. Several paths the writer has to handle are either not exercised or only touched in passing.

Flushing is the first gap. `recordsChangesInOrder` flushes once and checks two things: three entries reach `writer.writer.getWritten()`, and the protocol's entry list is empty. It does not check their order on the written side. It also never flushes twice. A writer that hands over the whole history on each flush, or reorders entries, would pass. Take one rename, a flush, a second flush with nothing pending, and then an added child and another flush. The written list should hold exactly two entries: the `AttributeChangedEvent` for a first, then the `ReferenceInsertedWithStateEvent` for the child. The protocol should end up empty. Today no case shows any of that.

Second, the name `strongGoesByIdOnlyWhenPendingWeakWhenTracked` promises both halves of a rule. Its body only shows the "not pending, so with state" half of the strong case. `nodeMovedInOneContextGoesById` reaches the pending branch through `root.addChild` after a rename. That makes the by-id outcome depend on the model's own add path and on the rename in between. I want a direct case. Add b under a, remove it without deleting, and call `writeReferenceInserted(type.children, root, b, 0)`. Entry 2 must be exactly a `ReferenceInsertedByIdEvent` naming b as referent and root as node. Entries 0 and 1 are b's first insertion and its removal, as the existing comments describe for the same sequence.

Third, the weak list link `weak` is used for inserts and for the assertion that deletion through it is rejected. A plain weak removal, with `false` for deletion, is never written. That is the only removal a weak link is allowed to make, so it needs its own case. After `linked.add(a)` and `writeReferenceRemoved(weak, root, a, 0, false)`, entry 0 should be a `ReferenceRemovedEvent`. The removal must not make the context forget a, so `isTracked(a)` stays true. A second weak insert of a should still go by id, matching what `strongGoesByIdOnlyWhenPendingWeakWhenTracked` shows for a tracked node.

Fourth, the deletion index is only checked for a node at position 0. That value would also come out if the writer wrote a constant, or the index in some other list. Adding b and then c to a and deleting c should record index 1, since c is second among a's children. Under the present lines nothing distinguishes 1 from 0. With the new case a wrong index fails directly.

Fifth, nothing says that deletion makes the writer forget the node. `disposingDeletesAndIsForStrongReferencesOnly` re-adds a after a delete and sees its state written. A strong insert of a node that is not pending goes with state regardless, so that check does not separate "forgotten" from "tracked but not pending". The sharper check uses the weak link, because a weak insert goes by id exactly when the node is tracked. Add b, delete it, and assert `isTracked(b)` is false. Then a weak insert of b should be written with state at entry 2. If the writer kept deleted nodes tracked, the weak insert would name a dead id, and this case catches it. That deletion untracks probably follows from how `exitDropsPendingNodes` describes re-tracking, but the new case is what pins it.

I keep all of this inside the existing test class rather than starting a separate fixture. The field initializers already build exactly the state every new case needs. The root, child a, the entered context, the attached writer and the weak link over `linked` are all ready. A second fixture would duplicate that ordering-sensitive setup, which the comment on the fields takes care to explain.

For reading flushed entries I add a small helper next to `entry`. It returns the i-th element of `writer.writer.getWritten()`, with a comment that distinguishes it from `entry`. The signal test already reads `writer.writer.getWritten().get(1)` inline. Switching it to the helper keeps a single way of reading the written side and changes nothing it asserts. The flush test and the sharpened order checks in `recordsChangesInOrder` use the same helper.

In `recordsChangesInOrder` I keep every existing assertion. After the size check on the written side I add checks that the first written entry is the `AttributeChangedEvent` and the third is the `ReferenceDeletedEvent`. That ties the flushed order to the recorded order, which the test's name already claims but only verifies before the flush.

The deletion-forgets case needs `assertFalse`, which the static imports do not yet include. I add it beside the other JUnit assertions. Nothing else new is called. Every method the new cases use appears elsewhere in the class the same way: `writeReferenceInserted`, `writeReferenceRemoved`, `isTracked`, `getProtocol().flush()`, `getEntries()`, `getWritten()`, and the event getters `getReferentId`, `getNodeId` and `getIndex`.

There are edge cases in how the direct writer calls interact with the test's own list. In the weak removal case I remove a from `linked` after writing the removal, so the list reflects the state the entry describes before the second insert. The writer may consult `getItems` for the link. Keeping `linked` consistent avoids a check that passes or fails only because the list disagrees with the calls. In the pending case I call the writer directly without touching root's children. `strongGoesByIdOnlyWhenPendingWeakWhenTracked` does the same with a, so the writer evidently does not require the model to have changed first.

In the flush case the empty second flush matters as much as the second batch. A writer that re-sends or duplicates on an empty flush would show a size other than 1 right after it. I check the size there, before adding b. After the second batch the size must be exactly 2, not 3. I do not assert on the content of b's state bytes here, because `recordsChangesInOrder` already checks that the serialized state carries the name.

The class comment says what the file checks. It now needs a sentence for repeated flushes, the weak removal without deletion, and the recorded position of a deleted node. Otherwise it would undersell the cases. I fold that into the closing lines of the comment rather than rewriting it, since the existing description stays true.

None of this loosens an existing check. `entry`, the fields and the existing test methods keep their names and what they assert. The only touch to existing bodies is the helper call in the signal test and the extra order assertions after the flush in `recordsChangesInOrder`.

@@ -4,12 +4,16 @@
  * signals. Each test starts with root and its child a already in an entered context and the writer
  * attached, so a's own insertion is never recorded. Entries pile up in the protocol until flush
  * hands them to the document writer. Whether an insertion goes by id depends on whether the
- * context still knows the node and on the strength of the link.
+ * context still knows the node and on the strength of the link. Further cases pin down that
+ * repeated flushes hand over each entry once and in order, that a weak reference removed without
+ * deleting keeps its node known, that a deleted node is forgotten, and that a deletion records the
+ * node's actual position.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,6 +52,13 @@
     */
    private Object entry(int i) {
       return writer.getProtocol().getEntries().get(i);
+   }
+
+   /**
+    * Reads the i-th entry that flush has already handed to the document writer.
+    */
+   private Object written(int i) {
+      return writer.writer.getWritten().get(i);
    }
 
    private final List linked = new ArrayList();
@@ -89,6 +100,9 @@
       writer.getProtocol().flush();
       // Flush moves all three entries to the document writer and empties the protocol.
       assertEquals(3, writer.writer.getWritten().size());
+      // The written entries keep the order in which they were recorded.
+      assertTrue(written(0) instanceof AttributeChangedEvent);
+      assertTrue(written(2) instanceof ReferenceDeletedEvent);
       assertTrue(writer.getProtocol().getEntries().isEmpty());
    }
 
@@ -121,6 +135,33 @@
       assertEquals(a.getId(), ((ReferenceInsertedByIdEvent) entry(0)).getReferentId());
       assertTrue(entry(1) instanceof ReferenceInsertedWithStateEvent);
       assertTrue(entry(2) instanceof ReferenceInsertedWithStateEvent);
+   }
+
+   @Test
+   void strongGoesByIdWhenPending() {
+      Item b = a.addChild(new Item(type, "b"));
+      // Removed without deleting, b is pending, so a strong insert written directly names it by id.
+      a.removeChild(b, false);
+      writer.writeReferenceInserted(type.children, root, b, 0);
+
+      // Entries 0 and 1 are b's first insertion and its removal.
+      assertEquals(ReferenceInsertedByIdEvent.class, entry(2).getClass());
+      assertEquals(b.getId(), ((ReferenceInsertedByIdEvent) entry(2)).getReferentId());
+      assertEquals(root.getId(), ((ReferenceInsertedByIdEvent) entry(2)).getNodeId());
+   }
+
+   @Test
+   void weakRemovalWithoutDeletingKeepsNodeTracked() {
+      linked.add(a);
+      writer.writeReferenceRemoved(weak, root, a, 0, false);
+      linked.remove(a);
+      // A weak removal never deletes, so a stays known and a second weak insert still names it by
+      // id.
+      writer.writeReferenceInserted(weak, root, a, 0);
+
+      assertEquals(ReferenceRemovedEvent.class, entry(0).getClass());
+      assertTrue(writer.isTracked(a));
+      assertEquals(a.getId(), ((ReferenceInsertedByIdEvent) entry(1)).getReferentId());
    }
 
    @Test
@@ -190,6 +231,46 @@
       assertTrue(entry(2) instanceof ReferenceInsertedWithStateEvent);
       assertNotEquals(id, b.getId());
       assertTrue(writer.isTracked(b));
+   }
+
+   @Test
+   void deletedNodeIsForgotten() {
+      Item b = a.addChild(new Item(type, "b"));
+      a.removeChild(b, true);
+
+      // Once deleted, b is no longer known, so even a weak insert has to carry its state.
+      assertFalse(writer.isTracked(b));
+      writer.writeReferenceInserted(weak, root, b, 0);
+      assertTrue(entry(2) instanceof ReferenceInsertedWithStateEvent);
+   }
+
+   @Test
+   void deletionRecordsTheNodesPosition() {
+      a.addChild(new Item(type, "b"));
+      Item c = a.addChild(new Item(type, "c"));
+      a.removeChild(c, true);
+
+      // Entries 0 and 1 are the insertions of b and c; c was second among a's children, so its
+      // deletion records index 1.
+      assertEquals(1, ((ReferenceDeletedEvent) entry(2)).getIndex());
+   }
+
+   @Test
+   void flushHandsOverEachEntryOnceInOrder() {
+      a.setName("alpha");
+      writer.getProtocol().flush();
+      // A flush with nothing recorded writes nothing more.
+      writer.getProtocol().flush();
+      assertEquals(1, writer.writer.getWritten().size());
+
+      a.addChild(new Item(type, "b"));
+      writer.getProtocol().flush();
+
+      // The second batch follows the first, and the first is not written again.
+      assertEquals(2, writer.writer.getWritten().size());
+      assertEquals(a.getId(), ((AttributeChangedEvent) written(0)).getNodeId());
+      assertTrue(written(1) instanceof ReferenceInsertedWithStateEvent);
+      assertTrue(writer.getProtocol().getEntries().isEmpty());
    }
 
    @Test
@@ -217,7 +298,7 @@
 
       // Entry 0 is the insertion of the signalling node; the signal comes next, and its value
       // holds the arguments as an array.
-      AttributeChangedEvent event = (AttributeChangedEvent) writer.writer.getWritten().get(1);
+      AttributeChangedEvent event = (AttributeChangedEvent) written(1);
       assertEquals(signalling.getId(), event.getNodeId());
       assertEquals(fired.getId(), event.getAttributeId());
       assertArrayEquals(new Object[] {"go"}, (Object[]) event.getValue());
